The explore list can be rolled back to stale data. Several triggers start a reload while another may still be in flight: a favourite change, a status refresh or a new area. Responses are applied in the order they arrive, not the order they were requested. A late answer to an older request therefore overwrites the newer list, writes outdated content to the cache and resets the badge. A late failure can also show a warning after fresh data is already on screen. The list should always reflect the newest request that has answered.

Today `loadData` creates an `ExploreListRequest` and hands `executeRequest` an anonymous `SpiceCommonListener`. The listener has no idea which call it belongs to. Every response is applied in full when it arrives. On success that means setting `loadError` and `dataLoaded`, posting a `BadgeEvent` clear, clipping the placeholder, parsing the content, saving it with `CacheHelper.saveExploreCache` and calling `listAdapter.setData`. On failure it sets `loadError`, clears `dataLoaded` and shows a warning tip.

The class comment says the fragment reloads on bus events, and `onFavTopicFresh` calls `loadData` on any favourite change. It is probably not the only handler that does this. Nothing stops a new reload from starting while an earlier request is still pending, and the network gives no ordering guarantee. Whichever response comes back last is the one the user ends up seeing.

A concrete case shows the damage. Request 1 starts for a refresh. Before it answers, the user favourites a topic and request 2 starts. Request 2 answers first, so the list shows the newly favourited topic. Request 1 then answers, and the current code runs the whole success path again with the old content. The topic disappears from the list, the cache is overwritten with the older response, and the badge is cleared and recomputed from outdated data. Parsing probably has side effects beyond the adapter as well, so those would also end up reflecting the older state.

Failures have the mirror problem. Suppose request 2 succeeds and request 1 then times out. The current listener sets `loadError` to true and `dataLoaded` to false, and shows a warning tip. The screen is displaying perfectly good fresh data, but the user sees an error, and the state flags now claim the last load failed.

The cause is simply that a response cannot tell whether it is still relevant. The fix is to give every call to `loadData` a number that grows with each call, capture it in the listener, and compare it with what the fragment has already seen. I want two counters. `latestRequestId` is the number of the newest request started. `appliedRequestId` is the number of the newest request whose success has been handled.

Successes and failures need different rules. A success is applied only when its id is larger than `appliedRequestId`, and applying it moves `appliedRequestId` up to that id. A failure is acted on only when its id still equals `latestRequestId`. If a newer request exists, that request's outcome decides what the user sees.

I considered dropping every response that is not from the latest request, which is the simplest check. It has a bad case, though. Request 1 succeeds while request 2 is still pending, and request 2 then fails. With the strict rule, request 1's good data would have been thrown away and the user would be left with the cache or the placeholder. The "newer than anything applied" rule keeps request 1's data, and request 2's failure is still reported because it is the latest. That is the same as what happens today when a failure follows a success.

The reverse order works too. Request 2 fails first while it is the latest, so the tip shows and `loadError` becomes true. Request 1 then succeeds, its id 1 is above `appliedRequestId` 0, and it is applied. The result is older but real data instead of an empty screen, and `loadError` returns to false, which matches what is displayed.

Cancelling the older request when a new one starts is the other obvious route. I do not know what `AbstractBaseFragment.executeRequest` offers for cancellation, and cancelling would still race with a response already on its way. The id comparison runs in the listener on the main thread, so it is deterministic however the spice service schedules things.

To keep the listener readable, I move the existing success and failure bodies unchanged into two private methods, `onExploreLoadSuccess` and `onExploreLoadFailure`. The anonymous class keeps only the id checks. The comments inside the success body travel with it, and the badge comment gains the word "handled" so it stays accurate. The badge is still cleared on every handled success, even a non-OK one, and only non-empty results are cached.

A non-OK status still counts as a handled success and still advances `appliedRequestId`, just as it sets `dataLoaded` today. So an older OK response arriving after a newer non-OK one is dropped. I accept that, because the newer answer is the server's latest word and the warning it produced should not be silently replaced by older content. The delayed cache load is untouched. It still checks `dataLoaded`, and every path that sets that flag is unchanged for the responses that get handled.

Two more comments need updating so they stay true. The class comment gains a sentence saying that overlapping reloads keep the newest answer. The `onFavTopicFresh` comment notes that earlier requests can no longer roll the list back once this reload has been shown. Nothing visible to callers changes. The only construction site, `new ExploreFragment()` in the main activity, is unaffected, and no public name moves.

Under the new lines, the earlier example plays out differently. Request 2 answers first: 2 > 0, so it is applied and `appliedRequestId` becomes 2. Request 1's success then arrives: 1 <= 2, so it returns early. There is no cache write, no badge clear and no `setData`. If request 1 had failed instead, 1 != 2 means it is ignored and no tip is shown. A single request behaves exactly as before: id 1 against 0 on success, or id 1 equal to the latest on failure.

A test should start two loads, complete them in reverse order, and assert that the adapter data, the saved cache and the posted badge events all come only from the second response. A second test should complete the first with success and the second with failure, and check that the first response's data is shown along with the warning tip. A third should send a failure for an older request after a newer success and expect no tip, with `loadError` still false.

@@ -43,7 +43,8 @@
 
 /**
  * Explore tab list. It shows cached data first, then server data, and reloads on bus events and
- * theme changes.
+ * theme changes. When reloads overlap, the list keeps the answer of the newest request that has
+ * answered, however late older responses arrive.
  */
 public class ExploreFragment extends AbstractBaseFragment implements Themeable {
 
@@ -60,6 +61,12 @@
      * from overwriting a server response.
      */
     private boolean loadError = false, dataLoaded = false;
+    /**
+     * latestRequestId is the id of the newest explore request started, appliedRequestId the id of
+     * the newest one whose success has been handled. A success older than the applied one and a
+     * failure older than the latest one are dropped, so a late response cannot roll the list back.
+     */
+    private int latestRequestId = 0, appliedRequestId = 0;
 
     private long lastRefreshTime = 0;
     /**
@@ -140,42 +147,63 @@
     }
 
     private void loadData(){
+        // Every call gets a larger id than any earlier one, so responses can be ordered even when
+        // the server answers them out of order.
+        final int requestId = ++latestRequestId;
         ExploreListRequest exploreListRequest = new ExploreListRequest();
         executeRequest(exploreListRequest, new SpiceCommonListener<ExploreItemModel.ExploreList.FormResult>(){
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                loadError = true;
-                mTipHolder.showWarningTip(TipUtil.getExceptionContent(spiceException));
-                dataLoaded = false;
+                // A newer request is pending or already answered, so its outcome decides what the
+                // user sees.
+                if(requestId != latestRequestId){
+                    return;
+                }
+                onExploreLoadFailure(spiceException);
             }
 
             @Override
             public void onRequestSuccess(ExploreItemModel.ExploreList.FormResult result) {
-                loadError = false;
-                dataLoaded = true;
-
-                // The badge is cleared on every successful response, even one whose status is not
-                // OK.
-                BusProvider.getInstance().post(new BadgeEvent(BadgeEvent.Target.EXPLORE, BadgeEvent.EVENT_CLEAR));
-
-                if(result.isStatusOK()){
-                    ViewUtil.clipEmptyData(listAdapter);
-                    List<ExploreItemModel> exploreModelList = parseExploreList(result.content);
-                    if(exploreModelList != null && !exploreModelList.isEmpty()) {
-                        // Only non-empty results are cached, so an empty response leaves the
-                        // earlier cache in place.
-                        CacheHelper.saveExploreCache(result.content);
-
-                        listAdapter.setData(exploreModelList);
-                    }else {
-                        ViewUtil.insertGhostItem(listAdapter, new ExploreItemModel(true));
-                    }
-                }else {
-                    mTipHolder.showWarningTip(TipUtil.getStatusExceptionContent(result));
+                // A newer response has already been handled; this one would roll the list back.
+                if(requestId <= appliedRequestId){
+                    return;
                 }
+                appliedRequestId = requestId;
+                onExploreLoadSuccess(result);
             }
         });
+    }
+
+    private void onExploreLoadFailure(SpiceException spiceException){
+        loadError = true;
+        mTipHolder.showWarningTip(TipUtil.getExceptionContent(spiceException));
+        dataLoaded = false;
+    }
+
+    private void onExploreLoadSuccess(ExploreItemModel.ExploreList.FormResult result){
+        loadError = false;
+        dataLoaded = true;
+
+        // The badge is cleared on every handled successful response, even one whose status is not
+        // OK.
+        BusProvider.getInstance().post(new BadgeEvent(BadgeEvent.Target.EXPLORE, BadgeEvent.EVENT_CLEAR));
+
+        if(result.isStatusOK()){
+            ViewUtil.clipEmptyData(listAdapter);
+            List<ExploreItemModel> exploreModelList = parseExploreList(result.content);
+            if(exploreModelList != null && !exploreModelList.isEmpty()) {
+                // Only non-empty results are cached, so an empty response leaves the
+                // earlier cache in place.
+                CacheHelper.saveExploreCache(result.content);
+
+                listAdapter.setData(exploreModelList);
+            }else {
+                ViewUtil.insertGhostItem(listAdapter, new ExploreItemModel(true));
+            }
+        }else {
+            mTipHolder.showWarningTip(TipUtil.getStatusExceptionContent(result));
+        }
     }
 
     // this parse method will remove the not fav topic
@@ -306,7 +334,8 @@
     @Subscribe
     public void onFavTopicFresh(FavOrUnFavTopicEvent event){
         // Any favourite change reloads everything, because parseExploreList keeps favourite topics
-        // only.
+        // only. Responses to requests made before the change cannot overwrite the list once this
+        // reload's response has been shown.
         loadData();
     }
 
